A cached play URL is served for the full two hours even when the caller already knows it is bad, for example after the player fails to load it. There is no way to drop that entry or to ask for a fresh URL, so a broken link keeps coming back until it expires. Callers need to be able to discard a cached URL and to request a fresh one.

Today `getUrl` always asks `getLocationUrl` first. That helper returns the stored URL whenever `map` holds the key and less than `pastTime` has passed since the time kept in `mapTime`. A non-empty hit is handed straight to `listener.success`, and the network is used only on a miss, an empty hit, or after expiry. Both maps are private, and nothing public removes an entry. A URL that was valid when fetched but has since stopped working is therefore returned on every call for up to two hours. The caller can only retry and get the same string back.

I want two small public capabilities built on the existing maps. The first is a static `invalidate(videoId)` that removes the key from both `map` and `mapTime`. It is useful on its own, for example from a player error handler. The second is a `getUrl` overload that takes a `forceRefresh` flag. The current three-argument `getUrl` keeps its signature and delegates with `false`, so the detail screen's call compiles and behaves exactly as now. When the flag is true, the overload invalidates the entry before the lookup. `getLocationUrl` then returns null, `StringUtils.isEmpty` sends the call to `RequestBilibili.getPlayUrl`, and a "0" response stores the new data and time as before. I do not lower `pastTime` or make it configurable, because that would make every caller fetch more often just to work around the occasional bad link.

One choice I considered is to skip the lookup on refresh but keep the old entry until the new fetch succeeds. I prefer removing it up front. The caller asking for a refresh has said the cached value is unusable, so keeping it as a fallback would only bring the bad URL back if the request fails. If the request fails, the listener gets `error` and the next ordinary call goes to the network, which is the behaviour I want. Removing the same key from both maps also keeps `getLocationUrl` safe. It unboxes `mapTime.get(code)` only after `map.containsKey(code)`, so the two maps must never disagree, and `invalidate` keeps them in step. `HashMap` accepts a null key, so a null `videoId` removes only an entry stored under the null key, if there is one.

As an example, take an entry stored for video "A" at time t. A call to `getUrl("A", epid, listener)` at t + 60,000 ms returns the cached string synchronously, now and after the change. A call to `getUrl("A", epid, true, listener)` at the same moment is not possible today. With the change it removes "A" from both maps and goes to the network. On code "0" it stores the new data with the current time, and on any other code it reports "数据异常、请联系客服".

A test should check three things. `invalidate` followed by the old `getUrl` triggers a request. The forced overload never answers synchronously from the cache. The non-forced path still returns the cached URL before `pastTime` elapses.

@@ -33,6 +33,15 @@
         void success(String url);
     }
 
+    /**
+     * Drops the cached play URL for videoId, so the next getUrl call asks the server again.
+     * Use it when a cached URL turns out to be unplayable before its two hours are up.
+     */
+    public static void invalidate(String videoId) {
+        map.remove(videoId);
+        mapTime.remove(videoId);
+    }
+
     private static String getLocationUrl(String code) {
         long nowtime = System.currentTimeMillis();
         if (map.containsKey(code)) {
@@ -47,7 +56,19 @@
     }
 
     public static void getUrl(String videoId, String epid, BiliListener listener) {
+        getUrl(videoId, epid, false, listener);
+    }
+
+    /**
+     * Same as getUrl(videoId, epid, listener), but when forceRefresh is true the cached entry is
+     * discarded first and the URL is always requested again by epid.
+     */
+    public static void getUrl(String videoId, String epid, boolean forceRefresh, BiliListener listener) {
         try {
+
+            if (forceRefresh) {
+                invalidate(videoId);
+            }
 
             String url = getLocationUrl(videoId);
 
